On the diamond exchange screen a single tap on an offer spends gems at once. There is no chance to back out, and the offer's cost is never checked against the balance shown above the list, so an offer the user cannot afford still goes to the server. The balance is kept only in the activity. After a rotation or any other recreation it falls back to the value the screen was opened with, even when gems have already been spent here. The user should confirm each spend, be told at once when an offer is out of reach, and keep seeing the correct balance.

Today the screen takes its gem count from the "_id" extra in onCreate, draws it with showGems, and hands a fixed list of three offers to the adapter. When a cell is clicked, exchangeDiamond builds a "gems" parameter from excharge.diamond, stores the offer in pending, shows the progress dialog and calls presenter.loadData. On an err of 0, success subtracts pending.diamond from userGems and redraws. Nothing sits between the tap and the request, and the only copy of the reduced count is the userGems field.

That causes three problems, and they share a cause. The screen treats its own count as the truth, since it is never reloaded from the server, but it neither uses that count to decide anything nor protects it. An offer of 100 against a count of 35 goes straight to the server, and the best case is the server's err_msg in a toast. A mistaken tap on a cheap offer is spent with no way back. After a rotation, onCreate runs again and reads the launcher's extra. A user who started with 35 and exchanged 10 would see 35 again instead of 25. The next local decision would then rest on a number that is too high.

I want exchangeDiamond to do the checking and asking. The click listener reaches the screen only through exchangeDiamond, passing cell.getItem() cast to DiamondExcharge, so that signature must stay as it is. The method first compares excharge.diamond with userGems. When the offer costs more, it toasts and returns, and nothing is posted. Otherwise it opens an AlertDialog built on the activity. The title is the screen's existing diamond_excharge_v2 string and the buttons are the platform's android.R.string.ok and cancel. The positive button calls a new private submitExchange. That method holds exactly what exchangeDiamond does today: the params map, setting pending, setPost, the progress dialog and loadData. The request path and the "gems" parameter stay byte for byte the same, so the server sees no difference. It only gets fewer requests.

I have no string resources for messages like "not enough diamonds" or "confirm", and I do not want to invent resource names. So both texts are built from the existing R.string.diamond label in the same form showGems uses. The refusal toast reads the label, ": ", the count, " < " and the offer. The dialog message reads the label, ": ", the count, " - ", the offer, " = " and the remainder. With a count of 35 and an offer of 10, the dialog shows 35 - 10 = 25, which is exactly what success will leave on screen after the server agrees. With a count of 35 and an offer of 100, the toast reads "...: 35 < 100". Today that second case shows the progress dialog and waits on the network.

The check uses a strict greater-than, so an offer that costs exactly the whole balance is still allowed: 10 against 10 gets the dialog and leaves 0. The confirmation reads userGems at the time of the tap. Between the tap and OK the count cannot change, because the request has not started yet. A launch without the extra gives a count of 0, so every offer with a positive diamond amount is refused locally. The fragment's click listener always passes diamonds.user_gems, so that only matters for a launch that would have been wrong anyway.

I also thought about disabling unaffordable rows in the adapter instead. That lives in DiamondExchargeAdapter and the cell classes, outside this screen's logic, and it would still leave taps with no confirmation. Keeping the decision in exchangeDiamond means the one entry point the cells use enforces it.

For the balance, I save userGems in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState when there is one, and from the "_id" extra only on a fresh start. The key is only a key in the instance-state bundle. No server or stored file depends on it, and the launch extra stays "_id", so launch and its caller are untouched. With the new lines, starting at 35, exchanging 10 and rotating shows 25. With the present lines the same steps show 35.

One edge is deliberately left as it is. If the activity is recreated while a request is in flight, onDestroy still stops the old presenter and onCreate makes a new one, so that reply never reaches success. The saved count is the count from before that exchange. This matches today's behaviour for the in-flight request and does not make anything worse. Keeping pending across recreation would need the presenter to survive, and that is a different job.

Some text has to change with the code. The header comment at the top describes the flow as posting the chosen offer directly and says the count is never reloaded. It needs to mention the refusal toast, the confirmation dialog and the saved instance state. The javadoc with the 35-minus-10 example now belongs to submitExchange. exchangeDiamond gets its own comment that explains the check. A new comment at the point where userGems is read in onCreate needs to explain the saved-state branch. The imports gain android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener, in keeping with the file's pre-lambda style with explicit casts. The excharge parameter becomes final so the listener can capture it.

A test should cover four cases. An offer larger than the count makes no presenter call and leaves the count unchanged. An equal offer opens the dialog. Cancelling the dialog posts nothing. Pressing OK posts "gems" with the offer's diamond value and, on err 0, shows the reduced count. A recreation test should start from a saved bundle holding 25 while the intent still carries 35, and check that the screen shows 25.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's gem count, passed in by the launcher, above a fixed list of three exchange
- * offers, and posts the chosen offer's gem amount through ExchargeDiamondPresenter. A progress
- * dialog shows while the request runs. The reply either toasts the server's error or subtracts the
- * exchanged gems from the count kept here and redraws it. The count is never reloaded from the
- * server on this screen.
+ * offers. Choosing an offer that costs more gems than the count kept here only toasts the
+ * shortfall; otherwise a dialog asks the user to confirm the spend before the offer's gem amount
+ * is posted through ExchargeDiamondPresenter. A progress dialog shows while the request runs. The
+ * reply either toasts the server's error or subtracts the exchanged gems from the count kept here
+ * and redraws it. The count is never reloaded from the server on this screen, so it is saved with
+ * the instance state and survives the activity being recreated.
  */
 package com.prirovia.duobao.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -30,6 +34,8 @@
  */
 public class DiamondExchargeActivity extends BaseActivity implements BasePresenter.Callback {
 
+    private static final String STATE_GEMS = "user_gems";
+
     private int userGems;
     private TextView gemsText;
     private DiamondExcharge pending;
@@ -46,7 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diamond_excharge);
         setupToolbar(R.string.diamond_excharge_v2);
-        userGems = getIntent().getIntExtra("_id", 0);
+        // A recreated activity keeps the count left after earlier exchanges instead of going back
+        // to the launcher's value.
+        if (savedInstanceState != null) {
+            userGems = savedInstanceState.getInt(STATE_GEMS, 0);
+        } else {
+            userGems = getIntent().getIntExtra("_id", 0);
+        }
         gemsText = (TextView) findViewById(R.id.gems);
         showGems();
         List<DiamondExcharge> offers = new ArrayList<>();
@@ -63,10 +75,34 @@
     }
 
     /**
+     * Checks the offer against the gems kept here, then asks for confirmation. Nothing is posted
+     * when the offer costs more than userGems or when the user cancels; for example, an offer of
+     * 100 diamonds against a count of 35 only toasts the count and the offer.
+     */
+    void exchangeDiamond(final DiamondExcharge excharge) {
+        if (excharge.diamond > userGems) {
+            ToastUtil.showToast(this, getString(R.string.diamond) + ": " + userGems + " < " + excharge.diamond);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.diamond_excharge_v2)
+                .setMessage(getString(R.string.diamond) + ": " + userGems + " - " + excharge.diamond
+                        + " = " + (userGems - excharge.diamond))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(excharge);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * pending remembers the offer so that success can subtract its diamond amount; for example, an
      * offer of 10 diamonds taken from a count of 35 leaves 25.
      */
-    void exchangeDiamond(DiamondExcharge excharge) {
+    private void submitExchange(DiamondExcharge excharge) {
         Map<String, String> params = new HashMap<>();
         params.put("gems", String.valueOf(excharge.diamond));
         pending = excharge;
@@ -97,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GEMS, userGems);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the newInstance call in onCreate: the presenter is stopped when the
